The reminder window's title goes stale. It works out how many minutes are left when a message arrives and then keeps that text for as long as the window stays open, so it can still promise three minutes after the activity has begun. In the last second before the start it even announces zero minutes. While the window is open, the title should follow the clock down to the "starts now" text. Any time left should count as a started minute, so zero never appears. Nothing should keep running once the window is hidden or the activity has started.

The title is the only part of this reminder that depends on the time, and it is treated like the parts that do not. refreshContent sets the summary, reads System.currentTimeMillis() once, builds the title and loads the logo. It is called from onMessage when a Bundle comes in, and nothing in it arranges for another look at the clock. The comment on that code says as much: the title does not count down while the window stays open.

For a dialog that waits for the user to press a button, that matters. Take a reminder that arrives 150,000 ms before startTime. The present lines get 150 seconds, divide by 60.0 to get 2.5, round up and show "活动3分钟后开始". If the user looks at the window two minutes later, it still says three minutes, although only 30 seconds are left. After the start it says three minutes as well, and the "活动现在开始" branch is never reached for that message.

There is a second flaw in the same calculation. The remaining milliseconds are cut to whole seconds before the rounding up, so the fraction of a second is lost first. With 500 ms left, delta / 1000 is 0, the ceiling of 0 is 0, and the title reads "活动0分钟后开始". Today that needs a message to arrive in the last second. Once the title follows the clock, every open window would pass through that second, so the two problems have to be solved together.

I round up directly from milliseconds: (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS. For 500 ms that is 60,499 / 60,000, which gives 1. For 150,000 ms it still gives 3, and for exactly 60,000 ms it gives 1. The visible difference beyond the zero case is the sliver just above a full minute: 60,500 ms is 1 minute under the present lines and becomes 2. That is the consistent reading of a started minute, and it lasts less than a second before the title moves on.

Clamping the old result to at least 1 would be a smaller step, but then the number would change at a slightly different moment from the one the schedule computes. With a single rule, the title for n minutes is valid until exactly n - 1 minutes remain. The wait until the next change is therefore remaining minus (minutes - 1) times a minute, which is always above zero and never more than a minute. When one minute is shown, that wait is the whole remaining time, so the next change lands on the start itself.

For the repetition I want a Handler on the main looper with one Runnable that refreshes the title and queues itself again. Posting through titleView would need less code, but a view's queue depends on whether the view is attached, and a message may well reach the window before it is on screen. A CountDownTimer is the other obvious candidate. It fixes its end time when it starts, though, whereas here I want each pass to compare startTime with the current clock afresh.

That fresh comparison matters because Handler delays run on uptime, which stands still while the device sleeps, and because the user can change the wall clock. If I waited the full time to the next minute, a phone waking from sleep could show an old number for most of another minute. So I cap each wait at five seconds. In the 150,000 ms example the number is due to change after 30 seconds; the title is checked every five seconds until then, turns to 2, later to 1, and at startTime to "活动现在开始".

Checking that often should not mean laying out the text that often. Most passes produce the string already on the view, so I compare it with titleView.getText() and call setText only when it differs. If a pass runs a millisecond early, it finds the old number still correct, computes a tiny remaining wait and tries again, so the schedule corrects itself without a special case.

The updates should run only while somebody can see them. I keep a showing flag that onWindowShow sets and onWindowHide clears, and queue the next pass only when it is set. This also means I need not know whether the message or the show comes first. If the message comes first, its title is set once and the show refreshes it and starts the updates. If the show comes first, reminder is still null, so the refresh does nothing and the message starts them.

Hiding already sets reminder to null so that a later click cannot open a stale item. I clear the flag and remove the pending callback in the same place. I rely on closing the window going through onWindowHide, which is probably so, since the reset of reminder depends on it too. Even if some path skipped it, the passes would end by themselves, because nothing more is queued once startTime is reached.

A few repeats need care. A second message for an open window replaces reminder, and its title must not compete with a pass queued for the first one. Each refresh therefore begins by removing the pending callback, so there is never more than one. If a Bundle arrives without "info", reminder becomes null and refreshContent leaves the views alone, as it does now. A pass that is still queued then finds no reminder and stops, so the title stays as it was. The comment in onMessage should mention that.

Threading stays simple. onMessage already touches the views through refreshContent, so it presumably runs on the main thread, and the Runnable runs on the main looper as well. The flag, the reminder and the pending callback are then used from one thread only and need no locking.

The rest of the behaviour should not move. The summary is still set before the title and the logo is loaded after it, with the same subtitle and placeholder. Both title texts keep their wording. onWindowShow still checks the user's flag and plays the ringtone once per show, because the repeated passes touch nothing but the title. Both window callbacks still return what the base class returns. The comment at the top of the file describes what hiding does, so it has to mention the running title too.

A test should pin down the rounding first: 1 ms, 500 ms and 60,000 ms left give 1 minute, 60,001 ms gives 2, and 150,000 ms gives 3. With a controllable clock and looper, it should then show the window, deliver a reminder and see the title step down to the start text, with nothing queued afterwards. The remaining cases are the message arriving before the show, a second message replacing the first, and a hide in mid-countdown after which the title no longer changes and no callback is pending.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized floating reminder for an OperateActivityInfo passed in a Bundle under
  * "info", with a countdown title, a summary and a logo image. Start opens MainActivity on target
  * page 1 for that item and then closes the window; cancel only closes it. Showing plays the shared
- * RingtonePlayer when the current user's flag two is on. Hiding clears the reminder, so
+ * RingtonePlayer when the current user's flag two is on. While the window is showing, the title
+ * follows the clock until the item starts. Hiding stops that and clears the reminder, so
  * openMainPage does nothing until a new message arrives.
  */
 package com.rallano.kk.service.floatwindow.guide;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,23 @@
 	private TextView descView;
 	private ImageView logoView;
 
+	// The unit that the title counts in.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Handler delays stand still while the device sleeps, and the wall clock can be changed, so the
+	// title is checked against the clock at least this often.
+	private static final long MAX_TITLE_DELAY_MILLIS = 5 * 1000L;
+
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshReminderTitle();
+		}
+	};
+
+	// Set from onWindowShow until onWindowHide; the title is only kept up to date in between.
+	private boolean showing;
+
 	public ReminderWindow(StandOutWindowManager manager, Integer id) {
 		super(manager, id);
 
@@ -101,8 +121,9 @@
 	@Override
 	public void onMessage(int msg, Object object) {
 		if (object instanceof Bundle) {
-			// getParcelable returns null when "info" is absent, and refreshContent then leaves the
-			// views as they were.
+			// getParcelable returns null when "info" is absent. refreshContent then leaves the
+			// views as they were, and a title update that is still pending ends without touching
+			// them.
 			reminder = (OperateActivityInfo) ((Bundle) object)
 					.getParcelable("info");
 			refreshContent();
@@ -114,19 +135,7 @@
 	private void refreshContent() {
 		if (reminder != null) {
 			descView.setText(reminder.summary);
-			long t = System.currentTimeMillis();
-			// The title is computed once per refresh and does not count down while the window
-			// stays open.
-			if (t < reminder.startTime) {
-				long delta = reminder.startTime - t;
-				int seconds = (int) (delta / 1000);
-				// Rounded up from whole seconds: 90,500 ms gives 90 s, and 1.5 rounds up to 2
-				// minutes; under one second left gives 0 s, which shows 0 minutes.
-				int minutes = (int) Math.ceil(seconds / 60.0);
-				titleView.setText("活动" + minutes + "分钟后开始");
-			} else {
-				titleView.setText("活动现在开始");
-			}
+			refreshReminderTitle();
 			// The image is loaded from reminder.subtitle, with the default avatar as the
 			// placeholder.
 			ImageCacheManager.getCache().displayImage(logoView, reminder.subtitle,
@@ -134,8 +143,46 @@
 		}
 	}
 
+	private void refreshReminderTitle() {
+		// Whoever asks for this refresh, at most one further update stays pending.
+		titleHandler.removeCallbacks(titleUpdater);
+		if (reminder == null) {
+			return;
+		}
+		long remaining = reminder.startTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			// A started minute counts as a whole one: 60,000 ms gives 1, 60,001 ms gives 2, and
+			// the last second still gives 1.
+			long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			showReminderTitle("活动" + minutes + "分钟后开始");
+			scheduleTitleRefresh(remaining, minutes);
+		} else {
+			// This text is final, so no further update is needed.
+			showReminderTitle("活动现在开始");
+		}
+	}
+
+	private void showReminderTitle(String title) {
+		// Most updates find the text unchanged; skip the needless layout then.
+		if (!title.contentEquals(titleView.getText())) {
+			titleView.setText(title);
+		}
+	}
+
+	private void scheduleTitleRefresh(long remaining, long minutes) {
+		if (showing) {
+			// The shown number holds until one minute less remains; for 1 that is the start.
+			long untilChange = remaining - (minutes - 1) * MINUTE_MILLIS;
+			titleHandler.postDelayed(titleUpdater,
+					Math.min(untilChange, MAX_TITLE_DELAY_MILLIS));
+		}
+	}
+
 	@Override
 	public boolean onWindowShow(WindowView window, Object object) {
+		// A reminder that arrived before the window was shown starts its title updates here.
+		showing = true;
+		refreshReminderTitle();
 		UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
 		if (user != null && user.isFlagTwoOn()) {
 			RingtonePlayer.getInstance().play(context);
@@ -145,6 +192,8 @@
 
 	@Override
 	public boolean onWindowHide(WindowView window) {
+		showing = false;
+		titleHandler.removeCallbacks(titleUpdater);
 		// Dropping the reminder keeps a later click from opening a stale item.
 		reminder = null;
 		return super.onWindowHide(window);
